The trace buffer that ORBRas starts with keeps every record it is given until the first ORB sets RAS up and replays it. Nothing limits that list. If trace is switched on early and no ORB is ever created, or one is created only much later, the buffer grows without end and can exhaust the heap. The buffer should hold a bounded number of records and, once full, keep the newest ones. A later replay should make clear that older records were lost and how many. Existing callers must keep working unchanged.

Today every entry, exit, trace and exception call builds a Record and appends it to a raw ArrayList held in `records`. Records leave that list only through `clear()`. The class comment says so plainly: every record stays in memory, in order, until the first ORB replays them. Between the moment ORBRas creates the logger and the moment an ORB takes it over, there is no limit. That is the gap. The whole reason this logger exists is to bridge a window of unknown length, and a bridge with no bound can take the process down when the window turns out long.

I want a fixed capacity. When it is reached, the oldest record makes way for the newest. Keeping the newest rather than refusing new ones fits what trace is for: the records just before the ORB comes up are usually the ones that explain its state. A silent loss would mislead whoever reads the replay, though, so the buffer also counts how many records it overwrote and says so when it replays.

For storage I use a fixed array used as a ring, with `start` pointing at the oldest record and `count` saying how many slots are in use. An ArrayList with `remove(0)` would also work, but every removal then shifts the whole list. That cost is paid on every trace call once the buffer is full, which is exactly when tracing is busiest. A ring makes each call constant time, with one allocation made up front. A LinkedList would avoid the shift but allocates a node per record and gains nothing here. Once the list is gone, the ArrayList and List imports are no longer needed, so they go as well.

Capacity comes from the constructors. The no-argument constructor keeps its signature, because ORBRas builds the logger with `new BufferedTrcLogger()`, and it uses a default of 10000 records. A second constructor takes an explicit capacity for anyone who wants a different bound. A capacity of zero or less is rejected with an IllegalArgumentException. A zero-length ring would break the modulo arithmetic, and a buffer that keeps nothing is not a meaningful setting.

The `add` method stays synchronized. While there is room, it writes at `(start + count) % ring.length` and bumps `count`. When full, it overwrites `ring[start]`, advances `start` by one modulo the length, and increments `dropped`. `dropped` is a long, so a very long pre-ORB window cannot wrap it.

`traceTo` keeps its shape. It copies under the lock and replays outside it, so a slow target logger never holds up threads that are still writing into the buffer. The copy walks the ring from `start` for `count` slots, which yields the records in the order they were written, and it reads `dropped` under the same lock so the two agree. If anything was dropped, one extra trace call goes to the target before the kept records. Its type is that of the oldest kept record, its object is the buffer, its method is "traceTo", and the count is passed as a Long parameter. I reuse an existing record's type because this class knows no trace type constants of its own. The oldest survivor's type is a type the target logger already accepts. The notice uses the plain `trace(type, obj, method, text, parm)` overload that the target must already implement, so no new interface method is needed.

The notice needs no check for an empty copy. `dropped` only grows in the full branch of `add`, which means `count` equals the capacity. Both are reset together in `clear()`. So whenever `lost` is positive, `copy` has at least one element and `copy[0]` is safe.

`clear()` now nulls only the occupied slots, so replayed records and their arguments can be collected. It then resets `start`, `count` and `dropped`. The ORB's sequence of `traceTo` on the real logger followed by `clear()` behaves exactly as it does now, apart from the possible leading notice. I also add a synchronized `getDroppedCount()`, so code that inspects the buffer can tell whether an overflow happened without replaying it.

A worked example with capacity 3. The calls are entry A, trace B, exit C, trace D and exception E. Under the present code the list holds five records, and `traceTo` replays A, B, C, D, E. Under the new code the ring ends up holding C, D and E with `start` at 2 and `dropped` at 2. `traceTo` first emits a trace with C's type, text "Oldest buffered trace records dropped" and parameter 2, then replays C, D, E. With the default capacity and, say, 40 records written before the ORB starts, nothing changes at all: `dropped` stays 0, no notice is emitted, and all 40 are replayed in order.

`setLogging` and `setLoggingOutput` are untouched. The comment on `setLoggingOutput` still holds, because records still stay in memory until replayed. The class comment, however, says every record is kept, which stops being true, so it has to say that only the newest records within the capacity are kept.

Tests should cover several cases. Writing fewer records than the capacity replays them all, in order, with no notice. Writing capacity plus k records replays exactly the last capacity records, in order, preceded by one notice whose parameter is k. `getDroppedCount()` reports k. After `clear()`, a replay emits nothing and the count is 0. A ring that wraps more than once, for example capacity 3 with ten writes, still replays the last three in write order. Constructing with 0 or a negative capacity throws. Each record kind should still reach the matching overload of the target logger.

@@ -3,12 +3,11 @@
 import com.ibm.CORBA.iiop.OrbTrcLogger;
 import com.ibm.CORBA.ras.ORBRas;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
- * The first trace logger of ORBRas. It keeps every record in memory, in order, until the first
- * ORB sets RAS up and replays them onto the real logger with traceTo.
+ * The first trace logger of ORBRas. It keeps the records in memory, in order, until the first
+ * ORB sets RAS up and replays them onto the real logger with traceTo. At most a fixed number of
+ * records is kept; once full, each new record replaces the oldest one, and the number lost is
+ * reported when the records are replayed.
  */
 public class BufferedTrcLogger implements OrbTrcLogger {
 
@@ -19,6 +18,9 @@
     private static final int TRACE = 4;
     private static final int TRACE_PARM = 5;
     private static final int EXCEPTION = 6;
+
+    /** Number of records kept when no capacity is given. */
+    private static final int DEFAULT_CAPACITY = 10000;
 
     /** One call kept: its kind and its arguments. */
     private static class Record {
@@ -51,10 +53,36 @@
         }
     }
 
-    private final List records = new ArrayList();
+    /** The kept records, as a ring: the oldest is at start, and count slots are in use. */
+    private final Record[] ring;
+    private int start;
+    private int count;
+    /** How many of the oldest records were overwritten since the last clear. */
+    private long dropped;
+
+    /** Keeps at most DEFAULT_CAPACITY records. */
+    public BufferedTrcLogger() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /** Keeps at most capacity records; once full, each new record replaces the oldest one. */
+    public BufferedTrcLogger(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        ring = new Record[capacity];
+    }
 
     private synchronized void add(int kind, long type, Object obj, String method, Object arg, Object parm) {
-        records.add(new Record(kind, type, obj, method, arg, parm));
+        Record r = new Record(kind, type, obj, method, arg, parm);
+        if (count < ring.length) {
+            ring[(start + count) % ring.length] = r;
+            count++;
+        } else {
+            ring[start] = r;
+            start = (start + 1) % ring.length;
+            dropped++;
+        }
     }
 
     public void entry(long type, Object obj, String method) {
@@ -94,18 +122,40 @@
     public void setLoggingOutput(String fileName) {
     }
 
-    /** Replays the kept records, in the order they were written, onto the given logger. */
+    /**
+     * Replays the kept records, in the order they were written, onto the given logger. If the
+     * buffer overflowed, one trace saying how many of the oldest records were lost comes first.
+     */
     public void traceTo(OrbTrcLogger logger) {
-        Object[] copy;
+        Record[] copy;
+        long lost;
         synchronized (this) {
-            copy = records.toArray();
+            copy = new Record[count];
+            for (int i = 0; i < count; i++) {
+                copy[i] = ring[(start + i) % ring.length];
+            }
+            lost = dropped;
+        }
+        if (lost > 0) {
+            // Records are only dropped while the ring is full, so copy holds at least one.
+            logger.trace(copy[0].type, this, "traceTo", "Oldest buffered trace records dropped", new Long(lost));
         }
         for (int i = 0; i < copy.length; i++) {
-            ((Record) copy[i]).replay(logger);
+            copy[i].replay(logger);
         }
     }
 
     public synchronized void clear() {
-        records.clear();
+        for (int i = 0; i < count; i++) {
+            ring[(start + i) % ring.length] = null;
+        }
+        start = 0;
+        count = 0;
+        dropped = 0;
+    }
+
+    /** How many of the oldest records were lost to overflow since the last clear. */
+    public synchronized long getDroppedCount() {
+        return dropped;
     }
 }
